The sign-in screen follows a consumer sync only for as long as the view that started it exists. If the device is rotated, or the system recreates the screen, while a sync is running, the work carries on but the new view never picks it up, so its outcome goes unhandled. The old view's dialog is not closed either.

A recreated sign-in screen should resume following the sync that is still unresolved and react to its result, without starting another sync for that purpose. A result already handled must not be replayed, and dialogs should close together with their view.

The sync is enqueued as unique work under the simple name of ConsumerSyncWorker, and the screen then watches it by request id. That id lives in a local value, workId, and the observer is tied to viewLifecycleOwner. The comment beside it says plainly that observation stops when the view is destroyed. This is the right lifetime for an observer, but nothing remembers which work was being observed, so once the view is gone the link between screen and work is gone too.

The work itself does not share that fate. WorkManager keeps a request alive independently of any fragment, across a rotation and even across the death of the process. So the worker may well finish after the view is rebuilt, and the rebuilt screen has no id with which to ask about it. SignInWorkObserver is the class that calls showWaitDialog, dismissDialog and showErrorDialog on the fragment, so without it attached the user gets neither a waiting state nor an error for that sync.

Take a sync with id 7c9e6679-7425-40de-944b-e07fc1f90ae7 that is running when the device rotates. Today the id is dropped when syncConsumers returns, the observer is removed along with the old view, and the new onViewCreated only subscribes to the view model state. If the worker then fails, that WorkInfo reaches nobody. With the change, the same id is written to the saved state as text, read back by the new instance, and observed again, so the new SignInWorkObserver receives the running state and later the failure.

The least I need is therefore to promote the id to a field, syncWorkId, and carry it through onSaveInstanceState. A UUID converts to a string and back without loss, so a plain string entry in the bundle is enough. Every other approach I consider either repeats work or loses precision about which work is meant.

One alternative is to call syncConsumers again whenever the view is created. That replaces the running work under the same unique name, throwing away its progress, and it would also start a sync on a screen where none was ever requested. Another is to look the work up by its unique name or its tag, but that can return a finished sync from an earlier sign-in, and the screen would react to a result it has no business handling. The request id has neither problem.

I restore the id in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and then be saved once more. If the id were only read when a view appears, that second save would write nothing and the sync would be forgotten. Reading in onCreate also happens once per instance, so an old bundle cannot bring back an id that has since been cleared.

Clearing matters as much as saving. LiveData hands its current value to each new observer, so re-observing a sync that has already succeeded would deliver the success a second time, and probably trigger the follow-up to sign-in again. To prevent that, a small observer sets syncWorkId to null as soon as the state reports isFinished. From then on there is nothing to save and nothing to resume.

The order of the two observers is deliberate. The clearing one is registered first, and LiveData notifies observers in the order they were added. If SignInWorkObserver ran first and reacted to a result by starting a new sync straight away, the new id would be stored and then wiped by the late clearing step. With the clearing step first, whatever SignInWorkObserver starts afterwards keeps its own id.

There is a related trap with replacement. SignInStateObserver calls syncConsumers, and it probably can do so again after a rotation if the view model state is delivered anew; that still has to be checked. In that case the resumed work is replaced, and its cancellation could reach the observer still watching it and look like the outcome of the new sync. So before following a new request I remove the current view's observers from the previous LiveData, which is why I keep a reference to it in syncWorkInfo. The field is typed as LiveData<*> because it is used only to remove observers, never to read a value.

I treat a missing WorkInfo as not finished. WorkManager can report null for an id before the enqueued request is stored, and clearing on null would drop the id right at the start of a sync. The safe calls in the condition cover that: null compared with true is false, so the id stays. SignInWorkObserver can already meet that null today, since it is attached immediately after enqueueing, so nothing new reaches it there.

The dialogs need attention too. onDestroyView cancels the toast but leaves the dialog alone, so a wait dialog is still up when its view goes away, and on a rotation it belongs to an activity that is being torn down. The new fragment instance starts with a null dialog field and cannot dismiss it. Calling dismissDialog in onDestroyView fixes this, and the resumed observer can put up a fresh wait dialog against the new context. I also let dismissDialog drop its reference, since keeping a dismissed dialog would hold on to the old context for no benefit. The comment there says the opposite today, so it has to change with it.

This has one consequence I accept. Suppose a sync fails, the error dialog appears, and only then does the user rotate. The id is already cleared, so the error does not come back by way of the sync. Keeping the id for failures would bring it back, but it would equally bring back an error the user has already closed, on every later rotation. Handling each result exactly once is the simpler promise and the easier one to reason about.

For callers the surface stays the same. syncConsumers keeps its name, takes no arguments, and still enqueues a replacing request on every call. showWaitDialog, showErrorDialog and dismissDialog keep their signatures. What callers can notice is that a dialog no longer survives the view it was shown for, and that SignInWorkObserver is now also constructed when a view is created with a sync still unresolved.

Tests should pin down the lifecycle and not the worker. Start a sync, recreate the fragment while the work is running, finish the work, and check that the new instance reacts once and that no second request was enqueued by the resume. Then finish a sync before recreating, and check that nothing is observed afterwards. A third case should start a second sync while the first is still running and confirm that the first one's cancellation does not surface, and a fourth should destroy the view with the wait dialog open and confirm that it is no longer showing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.work.BackoffPolicy
@@ -39,6 +40,7 @@
 import app.coroutines.showToast
 import com.ua.wl.lviv_croissants.R
 import com.afollestad.materialdialogs.MaterialDialog
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -64,6 +66,26 @@
      * before replacing it.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Request id of the sync whose result this screen still has to handle, or null when there is
+     * none. It is kept in the saved state, so a recreated screen can find the same work again.
+     */
+    private var syncWorkId: UUID? = null
+    /**
+     * What the current view observes for syncWorkId. Held only so that a newer sync can end the
+     * observation of the one it replaces.
+     */
+    private var syncWorkInfo: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: an instance on the back stack may be saved again
+        // without ever creating its view, and the id must survive that too.
+        syncWorkId = savedInstanceState
+            ?.getString(KEY_SYNC_WORK_ID)
+            ?.let { UUID.fromString(it) }
+    }
 
     fun showWaitDialog() {
         dismissDialog()
@@ -119,10 +141,32 @@
         // still queued, so repeated calls do not stack.
         context.enqueueReplacingWork(ConsumerSyncWorker::class.java.simpleName, workRequest)
 
-        val workId = workRequest.id
-        // Observed by request id with the view lifecycle owner, so observation stops when the view
-        // is destroyed.
-        requireContext().getWorkInfoLiveData(workId).observe(viewLifecycleOwner, SignInWorkObserver<Any>(this))
+        syncWorkId = workRequest.id
+        observeSyncWork(workRequest.id)
+    }
+
+    /**
+     * Follows one sync by request id on behalf of the current view. Observation stops when the view
+     * is destroyed; while the sync is unresolved, syncWorkId lets the next view resume it.
+     */
+    private fun observeSyncWork(workId: UUID) {
+        // An earlier sync is cancelled when a new one replaces it, and that cancellation must not
+        // reach SignInWorkObserver as if it were the result of the new sync.
+        syncWorkInfo?.removeObservers(viewLifecycleOwner)
+
+        val workInfo = requireContext().getWorkInfoLiveData(workId)
+        syncWorkInfo = workInfo
+
+        // Registered before SignInWorkObserver, so the id is already cleared when the result is
+        // handled. A sync started from that handling then keeps its own id. The info is null until
+        // the request is stored, which does not count as finished.
+        workInfo.observe(viewLifecycleOwner) { info ->
+            if (info?.state?.isFinished == true) {
+                syncWorkId = null
+            }
+        }
+
+        workInfo.observe(viewLifecycleOwner, SignInWorkObserver<Any>(this))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,13 +234,28 @@
         }
 
         (viewModel as SignInFragmentVM?)?.getState()?.observe(viewLifecycleOwner, SignInEffectObserver<Any>(this))
-    }
-
-    /**
-     * Cancelled here so a pending toast does not outlive the view.
+
+        // Resumes a sync that an earlier view started and whose result has not been handled yet.
+        // Nothing is enqueued here.
+        syncWorkId?.let { observeSyncWork(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Absent when no sync is unresolved, so a handled result is never replayed.
+        syncWorkId?.let { outState.putString(KEY_SYNC_WORK_ID, it.toString()) }
+    }
+
+    /**
+     * The toast and the dialog are taken down here so that neither outlives the view. A resumed
+     * sync shows its own dialog on the next view.
      */
     override fun onDestroyView() {
         toast?.cancel()
+        dismissDialog()
+        // Its observers go away with the view lifecycle; syncWorkId stays for the next view.
+        syncWorkInfo = null
         super.onDestroyView()
     }
 
@@ -224,7 +283,16 @@
     }
 
     fun dismissDialog() {
-        // The reference is kept after dismiss, so a later call dismisses the same dialog again.
+        // The reference is dropped after dismiss, so a closed dialog does not hold on to the
+        // context it was shown with.
         dialog?.dismiss()
+        dialog = null
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the unresolved sync's request id, stored as text.
+         */
+        const val KEY_SYNC_WORK_ID = "sync_work_id"
     }
 }
